The template preview refresh saves its record of downloaded previews only once, after every template has been handled. If the app is killed partway through a long refresh, all the previews fetched so far are forgotten and have to be downloaded again. Save progress to storage at regular steps during the refresh. The in-memory index should still be replaced only at the end, and the return value should stay the same.

Each successful download puts a `TemplatePreviewCacheRecord` into `records` and sets `changed`, but that map is only a local working copy. It reaches MMKV in the `if (changed)` block, which runs after `templates.forEach` has finished. The downloads happen one after another inside that loop, so a refresh with many templates can take a while on a slow connection. If Android kills the process during that time, the files may already be on disk, but no saved record points to them. The next refresh then probably treats those templates as never downloaded.

I want to write the same index to the same MMKV key during the loop as well. Saving after every download would lose the least, but each save serialises the whole map with Gson, so the cost would grow with both the number of records and the number of downloads. Saving after every five successful downloads keeps that cost low and limits the loss to a handful of previews. The counter sits next to the `changed = true` that follows a stored record, so templates that leave the loop body earlier do not count towards it. At that point the new record is already in the map, so an early save never contains a record for a download that is still running.

The early save should write only to MMKV and leave `cache.previewRecords` alone. Assigning `records` there during the loop would hand other code a mutable map that the loop is still changing, and screens could see a half-finished refresh. `TemplateViewModel` runs `invoke` on `Dispatchers.IO` and acts on the returned Boolean, so one switch of the in-memory index at the end still fits that use. Both saves need the same store name, key and error handling, so I move the `runCatching` block into `saveRecords` and call it from both places. A failed early save is ignored just like a failed final one. Because every save writes the full map, a later successful save makes up for it.

Take a first refresh with twelve new previews, where the process dies while the twelfth is downloading. Today nothing has been saved, so the eleven finished downloads have no saved record. With the new lines the index is saved after the fifth and the tenth download, so only the eleventh and twelfth previews lack a record. With three new previews the counter never reaches five, and the only write is the final one, as today. With exactly ten, the final save repeats the content of the second early save. I accept that extra write, because the final save also has to cover runs where `changed` was set without any download.

A test should use a fake HTTP client that serves twelve previews and inspects the stored JSON when the sixth request arrives. It should find five records there, while `cache.previewRecords` still holds the old index. Once `invoke` returns true, both should contain all twelve. A second case with three previews should find nothing newly stored before the loop ends.

@@ -19,6 +19,11 @@
     private val templateWrap: TemplateWrap,
     private val forceRefresh: Boolean,
 ) {
+
+    private companion object {
+        // Number of successful downloads after which the index is saved before the refresh ends.
+        const val SAVE_INTERVAL = 5
+    }
 
     fun invoke(): Boolean {
         val templates = mutableListOf<TemplateDoc>().apply {
@@ -50,6 +55,7 @@
             changed = true
         }
 
+        var unsavedDownloads = 0
         templates.forEach { template ->
             val previewUrl = template.previewUrl?.trim().orEmpty()
             if (previewUrl.isEmpty()) return@forEach
@@ -72,17 +78,32 @@
                 ?.let(TemplatePreviewCache.Companion::deleteFile)
             records[template.ossKey] = TemplatePreviewCacheRecord(previewUrl, downloaded.absolutePath)
             changed = true
+
+            // If the process dies during a long refresh, only the previews fetched since the last
+            // save are lost. cache.previewRecords is still replaced only at the end.
+            unsavedDownloads++
+            if (unsavedDownloads >= SAVE_INTERVAL) {
+                saveRecords(records)
+                unsavedDownloads = 0
+            }
         }
 
         if (changed) {
             cache.previewRecords = records
-            // A failure to save is ignored, and true is still returned.
-            runCatching {
-                val kv = MMKV.mmkvWithID("template_preview_cache_store") ?: MMKV.defaultMMKV()
-                kv.encode("template_preview_records", cache.gson.toJson(records))
-            }
+            saveRecords(records)
         }
         return changed
+    }
+
+    /**
+     * Writes the whole index to MMKV. A failure to save is ignored and does not affect the result
+     * of invoke.
+     */
+    private fun saveRecords(records: Map<String, TemplatePreviewCacheRecord>) {
+        runCatching {
+            val kv = MMKV.mmkvWithID("template_preview_cache_store") ?: MMKV.defaultMMKV()
+            kv.encode("template_preview_records", cache.gson.toJson(records))
+        }
     }
 
 
